The background step of the async request base class does too much in one method. It checks the network, reads and validates the file cache, requests the main host, runs the IP polling loop and decides whether to write the cache, all inline. The test for "parsed and successful" is written out separately where the cache write is decided and where the callback code is chosen. The check for whether a response parsed is repeated three times as well. I want the method reduced to its steps, with each of those tests stated once. Behaviour must not change.

Today doInBackground does everything in a single body. It builds a fresh YYDataHull and returns CODE_ERROR_NETWORK_NO if there is no network. It then asks the subclass for the URL builder and decides useCache from mNeedCache, a non-null builder and type 8194. On a cache request it fills the same hull from a FileCache with CACHE_EXPIRY_MILLIS and keeps it only if parse succeeds and the entity is non-null. Otherwise it overwrites the hull with request(builder), optionally runs the polling loop against the HttpDomainManager, and finally decides whether to hand a CacheWriteTask to the executor. Each step is short, but together they make one long method, and the rules that matter are hard to find in it.

The real duplication is in two conditions. "The hull parsed" is spelled as a comparison of dataType against DATA_IS_INTEGRITY in three places: the while condition of the polling loop, the branch inside that loop that chooses between setAvailableDomain and pointNextDomain, and the cache-write condition. "The hull parsed into a non-null bean that reports success" appears twice: once in the cache-write condition, and once in onPostExecute, where the DATA_IS_INTEGRITY case chooses between CODE_OK and CODE_ERROR_DATA. The two must agree, because the class caches only what it reports as CODE_OK. Nothing ties them together today.

I will pull the cache read into its own private method that returns either a complete hull from the cache or null. I will pull the main-host request plus polling into a second private method that returns the final hull. Two small static predicates, isParsed and isSuccessful, will carry the conditions. doInBackground then becomes a sequence: check the network, pick the builder, try the cache, request with polling, maybe write the cache.

There are other ways to split the code. One is to move the whole DataType-to-code switch out of onPostExecute. That switch is already a flat mapping and reads fine where it is. The only duplicated part is the success test inside its first case, so I replace just that expression. Another option is to fold the cache write into a helper too, but it is a single executor call. Once its condition becomes useCache combined with isSuccessful(hull), leaving it inline is clearer.

The cache read is the place where behaviour could slip. Today the miss path leaves requestUrl and possibly sourceData, DATA_IS_INTEGRITY or a DATA_PARSE_EXCEPTION on the hull, and then the whole hull is replaced by the network result. Nothing from the failed cache attempt survives. The new readCache builds its own hull, sets requestUrl to the cache key, reads sourceData from the FileCache with that key and runs the same three-part test: non-null body, parse returns true, non-null entity. On success it marks the entity as from cache and returns it; otherwise it returns null. doInBackground returns the cached hull if there is one, else continues. The hull seen by onPostExecute is therefore identical in both the hit and the miss case. I keep useCache as a separate boolean rather than testing cacheKey against null. That way a builder whose buildUrl returns null still goes through the cache exactly as it does now.

The polling helper must keep its order of calls. request(builder) runs first, before isNeedIpPolling or getHttpDomainManager is consulted, exactly as now. A null manager simply returns the main-host hull. Otherwise initCurrentIpPos runs, then the loop continues while the hull has not parsed and getNextDomain yields an IP. Each polled hull is classified by isParsed to choose setAvailableDomain or pointNextDomain. The comment saying that polling stops on the first parsed response, even if its bean reports failure, moves to the helper's doc, where it now describes the whole method. The comment on setAvailableDomain stays with that call.

isParsed is just the DATA_IS_INTEGRITY comparison. isSuccessful is isParsed and a non-null dataEntity and dataEntity.isSuccess(), the same three conjuncts in the same order as the cache-write condition, so short-circuiting still protects the isSuccess call. In onPostExecute the replacement sits inside the DATA_IS_INTEGRITY case, so the isParsed part is always true there. isSuccessful(hull) then reduces to bean non-null and bean.isSuccess(), the current expression, because bean is read from hull.dataEntity a few lines earlier. The message line that follows is untouched.

Both predicates are static and private and take the hull as an argument. They read only the hull, need no instance state, and nothing outside the class sees them. The overridable hooks stay as they are: getRequestUrl, parseData, getHttpDomainManager, isNeedIpPolling and the two timeout getters. LetvHttpBaseRequest, which overrides getReadTimeOut and getConnectTimeOut, is unaffected. execute and its threading are not touched.

Example one: a cached GET whose stored body parses but yields a null entity. Today parse returns true and sets DATA_IS_INTEGRITY, the entity test fails, and the hull is overwritten by request(builder). Say the main host returns a body that parses to a bean with isSuccess true. Then no polling happens, the cache write runs under the original key, and the callback gets CODE_OK. Under the new lines readCache returns null, requestWithPolling returns the main-host hull, isSuccessful is true, the same write is queued and the same CODE_OK is reported.

Example two: no cache, polling enabled, the main host gives CONNECTION_FAIL, and the first polled IP returns a body that parses into a bean with isSuccess false. Today the loop calls setAvailableDomain with that IP and stops. The cache is not written, because the bean is not successful, and onPostExecute reports CODE_ERROR_DATA with the bean's message. With the new lines the loop sees isParsed true, calls setAvailableDomain and exits. isSuccessful is false for both the cache write and the callback, so the outcome is the same.

Tests should pin down the behaviour that could drift. A cache hit must come back with setFromCache applied and no network call. A cache entry that parses to null, or throws in parseData, must fall through to the network without leaking its message. Polling must stop at the first parsed response, calling setAvailableDomain only for that IP and pointNextDomain for the earlier ones. The cache write must happen only when the callback would report CODE_OK, which these predicates now guarantee by construction.

The only other text to keep true is the comment about the cache key and the 8194 type, which I leave in place. The class-level description of doInBackground still holds word for word.

@@ -121,37 +121,58 @@
         boolean useCache = mNeedCache && builder != null && builder.type == 8194;
         String cacheKey = useCache ? builder.buildUrl() : null;
         if (useCache) {
-            hull.requestUrl = cacheKey;
-            hull.sourceData = new FileCache(mCacheDir, CACHE_EXPIRY_MILLIS).read(hull.requestUrl);
-            // A cache hit counts only if it parses to a non-null entity; otherwise the hull is
-            // replaced by the network result below.
-            if (hull.sourceData != null && parse(hull) && hull.dataEntity != null) {
-                hull.dataEntity.setFromCache(true);
-                return hull;
-            }
-        }
-        hull = request(builder);
-        HttpDomainManager manager = isNeedIpPolling() && builder != null ? getHttpDomainManager(builder) : null;
-        if (manager != null) {
-            manager.initCurrentIpPos();
-            String ip;
-            // Polling stops at the first response that parses, or when the manager has no next IP;
-            // a parsed response whose bean reports failure still ends polling.
-            while (hull.dataType != YYDataHull.DataType.DATA_IS_INTEGRITY && (ip = manager.getNextDomain()) != null) {
-                hull = request(withDomain(builder, ip));
-                if (hull.dataType == YYDataHull.DataType.DATA_IS_INTEGRITY) {
-                    // Records a working IP, or moves the manager past one that failed.
-                    manager.setAvailableDomain(ip);
-                } else {
-                    manager.pointNextDomain(ip);
-                }
-            }
-        }
+            // A cache miss, or a cached body that does not parse to a non-null entity, falls
+            // through to the network result below.
+            YYDataHull cached = readCache(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        hull = requestWithPolling(builder);
         // Only parsed, successful results are written, on a separate executor, under the original
         // URL even when a polled IP answered.
-        if (useCache && hull.dataType == YYDataHull.DataType.DATA_IS_INTEGRITY && hull.dataEntity != null
-                && hull.dataEntity.isSuccess()) {
+        if (useCache && isSuccessful(hull)) {
             ExecutorHolder.getExecutor().execute(new CacheWriteTask(cacheKey, hull.sourceData, mCacheDir));
+        }
+        return hull;
+    }
+
+    /**
+     * 读取一小时内的缓存; 缓存不存在或无法解析为非空实体时返回null
+     */
+    private YYDataHull readCache(String cacheKey) {
+        YYDataHull hull = new YYDataHull();
+        hull.requestUrl = cacheKey;
+        hull.sourceData = new FileCache(mCacheDir, CACHE_EXPIRY_MILLIS).read(cacheKey);
+        // A cache hit counts only if it parses to a non-null entity.
+        if (hull.sourceData == null || !parse(hull) || hull.dataEntity == null) {
+            return null;
+        }
+        hull.dataEntity.setFromCache(true);
+        return hull;
+    }
+
+    /**
+     * Requests the main host, then, if IP polling is needed, each polled IP in turn. Polling stops
+     * at the first response that parses, or when the manager has no next IP; a parsed response
+     * whose bean reports failure still ends polling.
+     */
+    private YYDataHull requestWithPolling(YYHttpBaseUrlBuilder builder) {
+        YYDataHull hull = request(builder);
+        HttpDomainManager manager = isNeedIpPolling() && builder != null ? getHttpDomainManager(builder) : null;
+        if (manager == null) {
+            return hull;
+        }
+        manager.initCurrentIpPos();
+        String ip;
+        while (!isParsed(hull) && (ip = manager.getNextDomain()) != null) {
+            hull = request(withDomain(builder, ip));
+            if (isParsed(hull)) {
+                // Records a working IP, or moves the manager past one that failed.
+                manager.setAvailableDomain(ip);
+            } else {
+                manager.pointNextDomain(ip);
+            }
         }
         return hull;
     }
@@ -182,6 +203,18 @@
         }
     }
 
+    private static boolean isParsed(YYDataHull hull) {
+        return hull.dataType == YYDataHull.DataType.DATA_IS_INTEGRITY;
+    }
+
+    /**
+     * Parsed into a non-null bean that reports success; only such results are cached and reported
+     * as CODE_OK.
+     */
+    private static boolean isSuccessful(YYDataHull hull) {
+        return isParsed(hull) && hull.dataEntity != null && hull.dataEntity.isSuccess();
+    }
+
     /**
      * 同一请求, 主机换成轮询IP
      */
@@ -217,7 +250,7 @@
             case YYDataHull.DataType.DATA_IS_INTEGRITY:
                 // A response that parses but whose bean reports failure yields CODE_ERROR_DATA,
                 // and the bean's message replaces the hull's.
-                code = bean != null && bean.isSuccess() ? TaskCallBack.CODE_OK : TaskCallBack.CODE_ERROR_DATA;
+                code = isSuccessful(hull) ? TaskCallBack.CODE_OK : TaskCallBack.CODE_ERROR_DATA;
                 msg = bean == null ? null : bean.getMsg();
                 break;
             case YYDataHull.DataType.DATA_PARSE_EXCEPTION:
